Each app row has three optional sections: a head with a type title, an extra strip with "free" and "bout" markers, and an auth-type badge. Today the holder only exposes the raw views. Every piece of code that fills a row has to set the text and flip each view's visibility itself. That is easy to get half right, and a recycled row then shows a stale header or an empty badge. The holder should let callers fill each optional section in one call. That call should also show the section when it has content and hide it when it does not.

The holder does one thing today. Its constructor resolves every child view of an app row into a public field, and after that the holder does no more work. The extra and auth-type children are looked up inside their containers, extraLayout and authTypeLayout. The head has headLayout and typeText. Anything that binds data to a row, including the search result holder that keeps an AppCenterItemHolder as appCenterHolder, has to reach into these fields. It sets the text and decides whether each container is visible.

That is the gap. The three optional sections each pair content views with a container whose visibility has to follow that content. The holder gives no help keeping the two in step. A binder that sets typeText but forgets headLayout, or that hides freeText and boutText but leaves extraLayout visible, leaves an empty strip or a header with the wrong title. List rows are recycled, so whatever the previous binding left behind shows through. The rule "a section is visible exactly when it has something to show" belongs in the holder, because the holder is the only place that knows which views form each section.

So I want one setter per section. The head setter takes a CharSequence title. An empty or null title hides headLayout. Otherwise it makes headLayout visible and puts the title into typeText. The extras setter takes two booleans. It shows or hides freeText and boutText individually, and it shows extraLayout only when at least one of them is on. The auth-type setter takes the text and an icon resource. Empty text hides authTypeLayout. Otherwise the layout becomes visible and authTypeText gets the text. A non-zero icon resource is set on authTypeIcon and shown, and a zero hides the icon. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils.

I considered one large bind method that takes a model object. That would tie this holder to some data class it does not know about today, and the binding code elsewhere probably differs between the app center and search. Section-level setters keep the holder free of any model and still remove the repeated visibility bookkeeping. The existing public fields stay as they are, so current callers keep compiling and behaving the same. They can move to the setters at their own pace.

Two examples show the difference. A binder calls the head setter with "Office". headLayout becomes VISIBLE and typeText reads "Office". The same row is later recycled for an item without a type, and the setter is called with an empty string. headLayout becomes GONE. typeText keeps "Office" internally, but it sits inside a hidden container. With today's fields, forgetting the visibility call in that second binding would leave the "Office" header on screen. For the extras, calling the setter with false and false sets freeText, boutText and extraLayout to GONE in one step. Calling it with true and false shows extraLayout and freeText and hides boutText.

On edge cases: the setters do not guard against missing views. The constructor already dereferences extraLayout and authTypeLayout without checks, so a layout without them never yields a holder. headLayout, typeText, freeText and boutText could come back null from findViewById if a layout lacks them. A caller using the head or extras setter on such a layout would fail. That matches how the raw fields behave today when someone calls a method on them. An icon resource of 0 is the usual "no resource" value on Android, so treating it as "hide the icon" is natural and avoids a failed resource lookup.

The header comment at the top says binding code sets views through public fields. That stays true, but it is no longer the whole story. I will extend it to mention the section setters so it does not mislead. Nothing else in the file needs to change. initAttrs stays empty, and the fields and constructor are untouched.

A test should inflate the row layout, build the holder and check each setter in both directions. A non-empty title shows headLayout and sets typeText. An empty or null title hides it. Each combination of the two extra flags gives the right visibility on all three extra views. The auth setter with text and icon 0 shows the layout but hides authTypeIcon, and the auth setter with null text hides authTypeLayout. Most valuable is a recycled-row case: bind with content, then bind without it, and assert the section ends up GONE.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the child views of one app list row, so code that fills the row sets
  * them through public fields instead of searching the view each time. All lookups happen once in
- * the constructor, and nothing is read from styled attributes.
+ * the constructor, and nothing is read from styled attributes. The optional head, extra and
+ * auth-type sections also have setters that fill a section and show or hide its container in one
+ * call, so a recycled row never keeps a stale or empty section visible.
  */
 package ui.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Shows the head section with the given title, or hides it when the title is null or empty.
+     */
+    public void setHeadTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            headLayout.setVisibility(View.GONE);
+        } else {
+            headLayout.setVisibility(View.VISIBLE);
+            typeText.setText(title);
+        }
+    }
+
+    /**
      * Left empty, so any attributes passed in are ignored and the row keeps whatever its layout
      * declares.
      */
@@ -92,4 +107,33 @@
     public void initAttrs(AttributeSet attrs) {
 
     }
+
+    /**
+     * Shows the free and bout markers as requested; the extra container is visible only while at
+     * least one of them is shown.
+     */
+    public void setExtraTags(boolean free, boolean bout) {
+        freeText.setVisibility(free ? View.VISIBLE : View.GONE);
+        boutText.setVisibility(bout ? View.VISIBLE : View.GONE);
+        extraLayout.setVisibility(free || bout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the auth-type badge with the given text and icon, or hides it when the text is null or
+     * empty. An icon resource of 0 hides the icon but keeps the text.
+     */
+    public void setAuthType(CharSequence text, int iconRes) {
+        if (TextUtils.isEmpty(text)) {
+            authTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        authTypeLayout.setVisibility(View.VISIBLE);
+        authTypeText.setText(text);
+        if (iconRes != 0) {
+            authTypeIcon.setImageResource(iconRes);
+            authTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            authTypeIcon.setVisibility(View.GONE);
+        }
+    }
 }
